MaxHeightListView carries the same logic several times over. The "resolve the height and shrink it if it is over the cap" step is written out once for the pixel cap and again for the row cap, where a local variable also shadows the maxHeight field. Building and measuring a row through the adapter appears in two places. The width and height resolvers are identical except for the dimension they read. The goal is one copy of each piece of logic, with measured results, log output and caller behaviour left exactly as they are today, so future fixes to the measuring rules land in one place.

The view has two ways of capping its height. A positive maxHeight wins. Otherwise a positive maxItems applies when the adapter holds more rows than that. onMeasure lets ListView measure first. Each branch then resolves the height against heightMeasureSpec through resolveHeight and replaces the measured height when the resolved value exceeds the cap. Those four lines are written out twice, differing only in where the cap comes from. In the row branch the cap is held in a local called maxHeight, which shadows the field of the same name. Anyone editing that branch has to remember which maxHeight is meant.

The duplication goes further. getItemHeight fetches the adapter, checks it is non-null and non-empty, builds row 0 with getView and no convert view, and measures it. getContentHeight repeats the same sequence for every position, with a different width spec. It also repeats the null-adapter-to-zero logic that getItemCount already provides. At the bottom of the class, resolveWidth and resolveHeight are line-for-line the same static method. One reads getMeasuredWidth from the view, the other reads getMeasuredHeight. A change to the EXACTLY or AT_MOST handling would have to be made twice and kept in step by hand.

The first piece is a single resolver that takes the spec and the measured size as plain ints, called resolveMeasuredSize. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the measured size and the spec size. Otherwise it returns the measured size. That is exactly what both old methods compute once the view argument is replaced by the value they read from it. I avoid the name resolveSize because View already has a static resolveSize(int, int) with the opposite argument order. Reusing that name would look like an override or an accidental call into the framework.

The second piece is clampMeasuredHeight(heightMeasureSpec, cap). It resolves the current measured height against the spec and calls setMeasuredDimension with the existing measured width and the cap, but only when the resolved value is strictly greater. Both branches of onMeasure call it. The row branch passes itemHeight * maxItems + getDividerHeight() * (maxItems - 1) directly, so the shadowing local disappears. The comment explaining what resolveHeight does moves onto the helper, because the old wording no longer describes a call made in onMeasure.

I considered collapsing onMeasure further: one method that computes a cap, with 0 meaning "no cap", and a single clamp call. That would change behaviour in an obscure case. ListView accepts any divider height, so a negative divider could in principle push the row cap to zero or below. Today such a cap would still be applied once the resolved height exceeded it. With a 0-means-none sentinel it would silently be skipped. Keeping the two branches and sharing only the clamp step avoids inventing a sentinel and keeps every current outcome.

The third piece is measureItemHeight(adapter, position, width, widthMode). It calls getView with a null convert view, measures with the given width spec and an UNSPECIFIED height of 0, and returns the measured height. getItemHeight passes position 0, the measured width minus horizontal padding, and EXACTLY, just as today. It now guards with getItemCount() <= 0 instead of its own null-and-count check. Those are equivalent, because getItemCount returns 0 for a missing adapter and the adapter's count otherwise. getContentHeight passes each position, its resolved width and UNSPECIFIED, again matching its current spec.

In getContentHeight the width used to be computed as resolveWidth(getWidth(), this) inside the loop on every iteration. I keep the same inputs, getWidth() as the spec and getMeasuredWidth() as the measured size, and compute the value once before the loop. Measuring a child does not change the list's own width or measured width, so every iteration would have seen the same number anyway. The count now comes from getItemCount. The adapter is still fetched into a local because the helper needs it. When the count is positive the adapter is necessarily non-null, so the loop never dereferences a null.

The log line in getContentHeight used to call view.getMeasuredHeight() a second time. Now it prints the value returned by the helper. That is the same number, so the message text and its content stay as they are. The getItemCount javadoc only mentions the onMeasure branch. Since the method now also backs getItemHeight and getContentHeight, I extend that comment rather than leave it incomplete.

Take an example for the pixel cap. maxHeight is 500, the spec is AT_MOST 1000, and ListView measured 800. Today resolveHeight gives min(800, 1000) = 800, which exceeds 500, so the measured height becomes 500. After the change, clampMeasuredHeight resolves min(800, 1000) = 800 and sets 500. With an EXACTLY 400 spec, both versions resolve to 400, which is not above 500, so nothing is replaced.

For the row cap, take maxHeight 0, maxItems 3, ten rows, a 48 px first row and 1 px dividers under an EXACTLY 600 spec. Both versions compute 48 * 3 + 1 * 2 = 146, resolve 600, and replace the height with 146. With only three rows the condition maxItems < getItemCount() fails and neither version touches the result. A first row measuring 0 still skips the clamp, because the itemHeight > 0 check stays in onMeasure.

For getContentHeight, getWidth() is handed in as if it were a measure spec. A plain pixel width such as 720 has no mode bits set, so it reads as UNSPECIFIED. Both the old resolveWidth and the new resolver therefore return getMeasuredWidth(). I deliberately keep that odd input as it is. Changing it to a real spec would alter the width rows are measured at, and with it the value the smear-result popup compares against 223 dp to decide its cap.

Callers only use setMaxHeight and getContentHeight, and both keep their signatures and results. Every helper I introduce and every helper I fold away is private, so nothing outside the class can notice. The setters, the field semantics, the padding handling and the order of operations in onMeasure are unchanged. The class header comment still holds: ListView measures first and the result is then shrunk.

A test should pin down the measured height across modes: EXACTLY, AT_MOST above and below the cap, and UNSPECIFIED, for both the pixel cap and the row cap. It should include the boundary where the resolved height equals the cap, which must be left alone because the comparison is strict. A second check should give getContentHeight an adapter of rows with known heights, a divider and padding, for example three 40 px rows with 2 px dividers and 8 px of padding, expecting 132, and an empty adapter, expecting only the padding.

@@ -41,24 +41,27 @@
         // super.onMeasure runs first, so getMeasuredWidth and getMeasuredHeight hold ListView's
         // own result before it is clamped.
         if (maxHeight > 0) {
-            // resolveHeight takes the exact spec size, or the measured height capped by an AT_MOST
-            // limit. Only a value larger than the cap is replaced.
-            int height = resolveHeight(heightMeasureSpec, this);
-            if (height > maxHeight) {
-                setMeasuredDimension(getMeasuredWidth(), maxHeight);
-            }
+            clampMeasuredHeight(heightMeasureSpec, maxHeight);
         } else if (maxItems > 0 && maxItems < getItemCount()) {
             int itemHeight = getItemHeight();
             // A first row measuring 0 leaves ListView's result unchanged.
             if (itemHeight > 0) {
                 // E.g. rows of 48 px, 1 px dividers and maxItems 3 give 48 * 3 + 1 * 2 = 146.
                 // Vertical padding is not added.
-                int maxHeight = itemHeight * maxItems + getDividerHeight() * (maxItems - 1);
-                int height = resolveHeight(heightMeasureSpec, this);
-                if (height > maxHeight) {
-                    setMeasuredDimension(getMeasuredWidth(), maxHeight);
-                }
+                clampMeasuredHeight(heightMeasureSpec,
+                        itemHeight * maxItems + getDividerHeight() * (maxItems - 1));
             }
+        }
+    }
+
+    /**
+     * Resolves the measured height against heightMeasureSpec: the exact spec size, or the
+     * measured height capped by an AT_MOST limit. Only a value larger than cap is replaced.
+     */
+    private void clampMeasuredHeight(int heightMeasureSpec, int cap) {
+        int height = resolveMeasuredSize(heightMeasureSpec, getMeasuredHeight());
+        if (height > cap) {
+            setMeasuredDimension(getMeasuredWidth(), cap);
         }
     }
 
@@ -67,14 +70,21 @@
      * convert view and measured at the content width with unbounded height.
      */
     private int getItemHeight() {
-        ListAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() <= 0) {
+        if (getItemCount() <= 0) {
             return 0;
         }
+        return measureItemHeight(getAdapter(), 0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+    }
 
-        View view = adapter.getView(0, null, this);
+    /**
+     * Builds the row at position through getView without a convert view and measures it at the
+     * given width and width mode with unbounded height.
+     */
+    private int measureItemHeight(ListAdapter adapter, int position, int width, int widthMode) {
+        View view = adapter.getView(position, null, this);
         view.measure(
-                MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width, widthMode),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
@@ -98,16 +108,14 @@
         // Creates a new view for every adapter position on each call, so the cost grows with the
         // item count.
         ListAdapter adapter = getAdapter();
-        int adapterCount = adapter == null ? 0 : adapter.getCount();
+        int adapterCount = getItemCount();
+        int itemWidth = resolveMeasuredSize(getWidth(), getMeasuredWidth());
 
         int listHeight = 0;
         for (int i = 0; i < adapterCount; i++) {
-            View view = adapter.getView(i, null, this);
-            view.measure(
-                    MeasureSpec.makeMeasureSpec(resolveWidth(getWidth(), this), MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            listHeight += view.getMeasuredHeight();
-            Logger.logInfo("item height = " + view.getMeasuredHeight());
+            int itemHeight = measureItemHeight(adapter, i, itemWidth, MeasureSpec.UNSPECIFIED);
+            listHeight += itemHeight;
+            Logger.logInfo("item height = " + itemHeight);
         }
 
         int dividerHeight = getDividerHeight();
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Returning 0 when there is no adapter keeps the maxItems branch in onMeasure from running.
+     * Returning 0 when there is no adapter keeps the maxItems branch in onMeasure from running,
+     * and lets getItemHeight and getContentHeight skip measuring rows.
      */
     private int getItemCount() {
         ListAdapter adapter = getAdapter();
@@ -131,37 +140,19 @@
     }
 
     /**
-     * Applies the same rules as resolveHeight to a width.
+     * Resolves a size against measureSpec: the exact spec size under EXACTLY, otherwise
+     * measuredSize, capped by the spec size under AT_MOST. Serves widths and heights alike.
      */
-    private static int resolveWidth(int measureSpec, View view) {
-        int width;
+    private static int resolveMeasuredSize(int measureSpec, int measuredSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
-            width = specSize;
-        } else {
-            width = view.getMeasuredWidth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, specSize);
-            }
+            return specSize;
         }
-        return width;
-    }
-
-    private static int resolveHeight(int measureSpec, View view) {
-        int height;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            height = specSize;
-        } else {
-            height = view.getMeasuredHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, specSize);
-            }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(measuredSize, specSize);
         }
-        return height;
+        return measuredSize;
     }
 }
